Several API schema texts in the V8 desktop pool model are written out more than once. The customization settings and session settings wording appears on both the property and its type. The creation and update times repeat the same sentence, filter note and example, and the two customization scripts repeat their run and path instructions and the parameter example. Anyone who rewords one copy can easily miss the other, and the API documentation then contradicts itself. Each shared wording should be kept in one place, while every published description and example stays exactly as it is today.

The duplication here sits in annotation text, not in executable statements. The customizationSettings property describes itself as "Applicable To: Automated desktop pools.<br>Customization settings for this desktop pool.", and the DesktopPoolCustomizationSettingsV3 type says the same thing, only split across two literals. Both end up as the same string, but a text search for the full sentence finds just one of them. That is exactly how one copy gets reworded and the other stays behind.

The session settings have the same problem in a slightly different shape. The property says "Includes machine settings applicable when a user logs off or when a desktop pool is no longer keeping a machine as a spare." The type says the same from "applicable" onward, but opens with "Machine settings". The Javadoc above the type then repeats the type's sentence a third time. The openings differ on purpose or by habit, and I have no reason to unify them, so only the common tail should be shared.

The two timestamps are the clearest case. For createdAt and updatedAt the description differs in a single word, "created" against "updated". The opening, the line break, the filter note and the example value 1582181947320 are all repeated. The filter note matters most, because it restates what the Filterable annotation just above it declares. If the supported filters change, there are two annotations and two notes to keep in step.

The script settings repeat at a finer grain. Both script name descriptions contain "Run a customization script on instant-clone machines " and both end with "Provide the path to the script on the parent virtual machine." Only the opening label and the moment at which the script runs differ. Both parameter properties also use "p1 p2 p3" as their example. The literals are broken at different points in the two descriptions, so the shared sentences are hard to spot by eye.

My approach is to give each shared piece a name as a private static final String and to compose the descriptions from those names. An annotation element of type String accepts only a constant expression, and a String constant initialised from literals qualifies, as does a concatenation of such constants. The compiler folds everything into one string, so whatever reads the Schema annotation at run time receives an ordinary value and cannot tell how it was put together.

Tracing one value shows that this is safe. Today createdAt carries "Epoch time in milli seconds, when the Desktop-pool was created.\n" joined to "Supported Filters : 'Between', 'Equals'.". With the constants, TIMESTAMP_DESCRIPTION ends in "was " with its trailing space, then comes "created", then TIMESTAMP_FILTERS, which starts with the full stop and the line break. The result is the same character for character, and the updatedAt text follows with "updated" in the middle.

The power off script is the second one I check, since its pieces are cut differently. At present the first literal ends in "machines before " and the second begins "they are powered off.". After the change the pieces are "Power off script. ", then SCRIPT_RUN, then "before they are powered off. ", then SCRIPT_PATH. The joined sentence is unchanged, including the single space after each full stop. The spaces at the seams are the only place where a slip could get in, so each piece that is followed by more text carries its own trailing space.

Placement follows use. The texts for customization, session and timestamps go at the top of DesktopPoolInfoV8, because the first two are needed both on a field of the outer class and on a nested type. An annotation on a nested type lies inside the outer class body, so the simple name resolves and private access is allowed. The script texts are used only within DesktopPoolCustomizationScriptSettings, so they belong there, directly above the fields that use them.

I keep all of them private. DesktopPoolInfoV9 extends this class, and a protected or public constant would become something that later versions could lean on, which makes the wording harder to change. Private constants are not inherited, so the subclass sees nothing new. The callers that create a DesktopPoolInfoV8 or fill in a DesktopPoolCustomizationScriptSettings go on using the same constructors and setters, since no member they can reach is touched.

I consider going further and folding the script name and its parameters into one small type used twice, as the two pairs look alike. That would change the property names or the nesting of the JSON that clients read and write, which is far too high a price for tidier source. A common base class for the pairs has a similar drawback, because the four properties have distinct names anyway. The repetition worth removing is the wording, not the properties themselves.

The repeated Filterable pair of EqualsFilter and BetweenFilter on the timestamps is tempting too. Java has no constant expression for an array of classes, so it cannot be named the way a string can. A composed annotation would need the code that reads Filterable to understand it, and that code probably looks for the annotation directly on the field. I leave the pair where it is, and the comment on the filter note says that it has to match those two annotations.

One side effect deserves a check. The model classes gain static fields, and the filter and sort support probably inspects fields by reflection. The new constants carry neither Filterable nor Sortable, so a lookup driven by those annotations should pass over them. JSON serialisation normally ignores static fields as well. I still want to confirm that nothing walks every declared field and assumes it is a property, but I expect no trouble there.

The Javadoc on DesktopPoolSessionSettingsV4 is the third copy of the session sentence, and leaving it would defeat the purpose for that text. It can say something the schema does not: that the type adds the used VM policy to the session settings it extends from DesktopPoolInfoV5. For the time at which the settings apply it points to the schema text. This is a source comment only, and the explicit description in the annotation remains what documentation readers see.

A test can pin this down without starting the service. It reads the Schema annotation reflectively from the customizationSettings, createdAt, updatedAt and sessionSettings fields, from the two nested settings types and from the four script fields, then compares description and example with full literal strings. Those expected values should be spelled out and not built from pieces, otherwise a lost space would go unnoticed. Written against the present class first, the same assertions should hold unchanged afterwards, which is all this refactoring promises.

@@ -31,6 +31,41 @@
 public class DesktopPoolInfoV8
       extends DesktopPoolInfoV7 {
 
+   // The constants below hold schema wording that this class publishes in more than one place. They
+   // are built from string literals only, so annotations can refer to them.
+
+   /**
+    * Describes the customization settings, both on the property and on its type.
+    */
+   private static final String CUSTOMIZATION_SETTINGS_DESCRIPTION =
+         "Applicable To: Automated desktop pools."
+         + "<br>Customization settings for this desktop pool.";
+
+   /**
+    * Tells when the session settings apply. The property and its type each put their own opening
+    * words in front of it.
+    */
+   private static final String SESSION_SETTINGS_APPLICABILITY =
+         "applicable when a user logs off or when a desktop pool is no longer keeping a machine as a spare.";
+
+   /**
+    * Opens the description of a timestamp. The name of the recorded event follows it.
+    */
+   private static final String TIMESTAMP_DESCRIPTION =
+         "Epoch time in milli seconds, when the Desktop-pool was ";
+
+   /**
+    * Closes the description of a timestamp. It has to match the filter types that the Filterable
+    * annotations on createdAt and updatedAt list.
+    */
+   private static final String TIMESTAMP_FILTERS =
+         ".\nSupported Filters : 'Between', 'Equals'.";
+
+   /**
+    * Example value for a timestamp, in milliseconds.
+    */
+   private static final String TIMESTAMP_EXAMPLE = "1582181947320";
+
    /**
     * @return the CustomizationSettings of the desktop pool
     */
@@ -93,7 +128,7 @@
       this.updatedAt = updatedAt;
    }
 
-   @Schema(description = "Applicable To: Automated desktop pools.<br>Customization settings for this desktop pool.")
+   @Schema(description = CUSTOMIZATION_SETTINGS_DESCRIPTION)
    @Sortable(isNestedClass = true)
    private DesktopPoolCustomizationSettingsV3 customizationSettings;
 
@@ -101,18 +136,16 @@
    // millisecond value or a span between two values. It shares this pair with updatedAt.
    @Filterable(filterTypes = { Filter.EqualsFilter.class,
                                Filter.BetweenFilter.class })
-   @Schema(description = "Epoch time in milli seconds, when the Desktop-pool was created.\n"
-                         + "Supported Filters : 'Between', 'Equals'.",
-           example = "1582181947320")
+   @Schema(description = TIMESTAMP_DESCRIPTION + "created" + TIMESTAMP_FILTERS,
+           example = TIMESTAMP_EXAMPLE)
    private Long createdAt;
 
    // Same filters and units as createdAt. Nothing ties the two together, so updatedAt is not
    // checked to be at or after createdAt.
    @Filterable(filterTypes = { Filter.EqualsFilter.class,
                                Filter.BetweenFilter.class })
-   @Schema(description = "Epoch time in milli seconds, when the Desktop-pool was updated.\n"
-                         + "Supported Filters : 'Between', 'Equals'.",
-           example = "1582181947320")
+   @Schema(description = TIMESTAMP_DESCRIPTION + "updated" + TIMESTAMP_FILTERS,
+           example = TIMESTAMP_EXAMPLE)
    private Long updatedAt;
 
    // Boxed so it can stay null, which the schema text uses for dedicated user assignment. It
@@ -157,12 +190,11 @@
       this.sessionSettings = sessionSettings;
    }
 
-   @Schema(description = "Includes machine settings applicable when a user logs off or when a desktop pool is no longer keeping a machine as a spare.")
+   @Schema(description = "Includes machine settings " + SESSION_SETTINGS_APPLICABILITY)
    @Sortable(isNestedClass = true)
    private DesktopPoolSessionSettingsV4 sessionSettings;
 
-   @Schema(name = "DesktopPoolCustomizationSettingsV3", description = "Applicable To: Automated desktop pools."
-                                                                      + "<br>Customization settings for this desktop pool.")
+   @Schema(name = "DesktopPoolCustomizationSettingsV3", description = CUSTOMIZATION_SETTINGS_DESCRIPTION)
    public static class DesktopPoolCustomizationSettingsV3
          extends
             DesktopPoolInfoV7.DesktopPoolCustomizationSettingsV2 {
@@ -273,11 +305,26 @@
       }
 
       /**
+       * Says what either script does. The moment at which the script runs follows it.
+       */
+      private static final String SCRIPT_RUN = "Run a customization script on instant-clone machines ";
+
+      /**
+       * Closes the description of either script name.
+       */
+      private static final String SCRIPT_PATH = "Provide the path to the script on the parent virtual machine.";
+
+      /**
+       * Example value for the parameters of either script.
+       */
+      private static final String SCRIPT_PARAMETERS_EXAMPLE = "p1 p2 p3";
+
+      /**
        * A path on the parent virtual machine, kept as a plain string with no check that the script
        * exists.
        */
-      @Schema(description = "Power off script. Run a customization script on instant-clone machines before "
-                            + "they are powered off. Provide the path to the script on the parent virtual machine.",
+      @Schema(description = "Power off script. " + SCRIPT_RUN
+                            + "before they are powered off. " + SCRIPT_PATH,
               example = "poweroff_script")
       private String powerOffScriptName;
 
@@ -286,7 +333,7 @@
        * example. They are not split here.
        */
       @Schema(description = "Power off script parameters.",
-              example = "p1 p2 p3")
+              example = SCRIPT_PARAMETERS_EXAMPLE)
       private String powerOffScriptParameters;
 
       /**
@@ -294,9 +341,8 @@
        * powerOffScriptParameters. Each of the four strings is set on its own, so a name can be set
        * without parameters, or parameters without a name.
        */
-      @Schema(description = "Post synchronization script. Run a customization script on instant-clone machines after "
-                            + "they are created or recovered or a new image is pushed. Provide the path to the script "
-                            + "on the parent virtual machine.",
+      @Schema(description = "Post synchronization script. " + SCRIPT_RUN
+                            + "after they are created or recovered or a new image is pushed. " + SCRIPT_PATH,
               example = "postsync_script")
       private String postSynchronizationScriptName;
 
@@ -304,15 +350,15 @@
        * One string, like powerOffScriptParameters, and null when unset.
        */
       @Schema(description = "Post synchronization script parameters.",
-              example = "p1 p2 p3")
+              example = SCRIPT_PARAMETERS_EXAMPLE)
       private String postSynchronizationScriptParameters;
    }
 
    /**
-    * Machine settings applicable when a user logs off or when a desktop pool is no longer keeping a
-    * machine as a spare.
-    */
-   @Schema(description = "Machine settings applicable when a user logs off or when a desktop pool is no longer keeping a machine as a spare.")
+    * Adds the used VM policy to the session settings of DesktopPoolInfoV5. The schema text tells
+    * when the settings apply.
+    */
+   @Schema(description = "Machine settings " + SESSION_SETTINGS_APPLICABILITY)
    public static class DesktopPoolSessionSettingsV4
          extends
          DesktopPoolInfoV5.DesktopPoolSessionSettingsV3 {
